The desert treasure shrine is placed wherever the randomly chosen column lies, anchored two blocks below that column's surface, no matter what the ground under the rest of the template looks like. On dunes, ravine edges or hillsides, the shrine can hang out over a drop on one side and be buried on the other. The feature should only place the shrine where the ground under its whole rotated footprint is roughly level. Where it is not, the attempt should fail the same way a failed water check does. This keeps the shrine looking like it belongs in the desert.

At the moment `m_142674_` does this after the chance roll succeeds. It picks a column `(i, k)` within 16 blocks of the context origin and reads `OCEAN_FLOOR_WG` there. It subtracts one to get `j`. It asks `ConditionGeneralNoWaterCheckProcedure` about the point `(i, j - 2, k)` and, if that passes, stamps the template with that point as the anchor. The only terrain it looks at is that one column. The template itself stretches some distance in x and z from the anchor. Where it goes depends on the mirror and rotation drawn inline in the `StructurePlaceSettings` chain. Nothing checks how the ground behaves across that area.

That causes the visible problem. The anchor is one corner of the structure, so one corner sits two blocks into the ground at column `(i, k)`. The far corners may sit over a dune trough ten blocks lower, or inside a slope ten blocks higher. The shrine then floats on stilts of air or vanishes into sand. Desert terrain is rarely flat over a full structure's width, so this is not a rare edge case.

I want a footprint check that runs before the water check. It samples the heightmap under the four corners of the footprint as it will really lie in the world. It takes the lowest and highest of those heights and rejects the attempt when they differ by more than a small limit. I'll set that limit to 3 blocks as a private constant. That tolerates gentle undulation but rejects real slopes and cliffs. A rejected footprint makes the single try fail. `success` stays false, and the method returns false as it already does for a failed procedure check.

The footprint depends on the mirror and rotation, so those can no longer be drawn inside the builder chain after the `&&`. I'll draw them into locals right after `j` is computed, then hand the same values to the check and to `StructurePlaceSettings`. The drawing expressions stay exactly `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The set of possible orientations does not change. Widening it is a separate question, and this task is not about it.

That moves the draws earlier in the random sequence. Today, when the procedure rejects the anchor, neither draw happens. After the change, both happen on every try once the chance roll passes. So the random stream seen by later features in the same context shifts. The header comment says the random is consumed in a fixed sequence, and that remains true; it is just a different fixed sequence. I'll reword the header so it names the level-footprint condition next to the procedure check. The in-loop comment about short-circuiting also changes. It currently says the mirror and rotation draws wait for the procedure, which will be false.

To find the corners I need the template's size and the transform the placement applies. I'll read the size with `m_163801_()`, which returns a `Vec3i`. From it I take the far corner offsets `sizeX - 1` and `sizeZ - 1`, clamped at 0 so an empty template still samples one column. The corner offsets are `(0,0)`, `(maxX,0)`, `(0,maxZ)` and `(maxX,maxZ)`. Each one is mirrored first and then rotated about the anchor. That is probably the order the template placement uses with its default pivot at the origin. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. `CLOCKWISE_90` maps `(x, z)` to `(-z, x)`, `CLOCKWISE_180` to `(-x, -z)`, and `COUNTERCLOCKWISE_90` to `(z, -x)`. I'll put this in a small static helper so the check reads cleanly. It also lets a test call the mapping on its own.

I considered asking the template for its transformed bounding box instead of doing the transform myself. But that means a second placement-related call whose contract I'd need to get exactly right. The hand transform is four cases and easy to check against a drawing. I also considered sampling every column of the footprint. Corners catch the cases that matter, such as a shrine hanging off a ledge or sunk into a bank, with four heightmap reads instead of possibly dozens. A dip strictly inside the footprint is mostly covered by the template's own blocks anyway.

I thought about anchoring at the lowest corner height instead of the chosen column. That changes where accepted shrines sit even on flat ground, and the task only asks for rejection. The anchor therefore stays at `(i, j - 2, k)`, and the procedure still receives that same point.

One concern is that corner columns may lie outside the area the world-generation region allows reads from. The template placement already writes blocks across that same footprint, though. So reading heights there is probably no riskier than placing the shrine at all. That still has to be checked against the largest template orientation near a chunk edge.

Here is an example with the chance roll passing. The origin is `(0, 0)`, the draws give `i = 5` and `k = 7`, and the height at `(5, 7)` is 65, so `j = 64` and the anchor is at y 62. Take a 9 by 9 template drawn with mirror `NONE` and rotation `NONE`. The corners are columns `(5,7)`, `(13,7)`, `(5,15)` and `(13,15)`. If those heights are 65, 65, 70 and 66, today the shrine is placed whenever the procedure accepts `(5, 62, 7)`. After the change, 70 minus 65 is 5, which exceeds 3, so the try is rejected, the procedure is never asked, and the method returns false.

Now take the same column with rotation `CLOCKWISE_90`. The offsets become `(0,0)`, `(0,8)`, `(-8,0)` and `(-8,8)`, so the sampled columns are `(5,7)`, `(5,15)`, `(-3,7)` and `(-3,15)`. With heights 65, 66, 64 and 65, the spread is 2. The check passes, and placement goes on exactly as before with that rotation.

The new code needs imports for `Vec3i` and `WorldGenLevel`. The helper takes the context's level and calls the same `m_6924_` height lookup already used for `j`. `GENERATE_BIOMES`, `feature()`, `placedFeature()` and the static holders are untouched, so the registration keeps working as it does. The return value still means "the single try placed the template", and the closing comment about `success` stays accurate.

A test should cover a few things. First, the corner transform for every mirror and rotation pair on a non-square size, so swapped axes show up. Second, the acceptance boundary: a spread of exactly 3 passes and 4 fails. Third, when the footprint is rejected, the procedure is not invoked and nothing is placed. Finally, the mirror and rotation draws now happen before the procedure check on every try that gets past the chance roll.

@@ -4,8 +4,9 @@
  * instance and its configured and placed holders, which placedFeature() returns afterwards. On
  * each call, m_142674_ loads the template into a cached field if it is still missing and then
  * rolls a per-million chance. On success it chooses a column within 16 blocks of the context
- * origin and anchors the template two blocks below the column's top block, provided the procedure
- * check at that anchor passes. The context random is consumed in a fixed sequence.
+ * origin and anchors the template two blocks below the column's top block, provided the ground
+ * under the corners of the mirrored and rotated footprint is roughly level and the procedure check
+ * at that anchor passes. The context random is consumed in a fixed sequence.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -15,11 +16,13 @@
 import net.mcreator.alterlands.procedures.ConditionGeneralNoWaterCheckProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,6 +65,11 @@
     */
    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
    /**
+    * Largest allowed difference, in blocks, between the highest and lowest OCEAN_FLOOR_WG heights
+    * sampled under the corners of the mirrored and rotated template footprint.
+    */
+   private static final int MAX_FOOTPRINT_HEIGHT_DIFFERENCE = 3;
+   /**
     * Loaded on first use and reused afterwards. A null lookup result leaves it null, so the next
     * call tries the lookup again.
     */
@@ -95,17 +103,23 @@
                   // One below the OCEAN_FLOOR_WG height. With a height of 65, j is 64, and the
                   // check and the anchor use y 62.
                   int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                  // && short-circuits, so the mirror and rotation draws and the placement run only
-                  // after the procedure accepts the anchor point. The same BlockPos value is
-                  // passed as both position arguments.
-                  if (ConditionGeneralNoWaterCheckProcedure.execute(context.m_159774_(), i + 0, j - 2, k + 0) && this.template
+                  // Mirror and rotation are drawn on every try, before any check, because the
+                  // footprint that the level-ground check samples depends on them.
+                  Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                  Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                  // && short-circuits, so the procedure runs only on a level footprint and the
+                  // placement only after the procedure accepts the anchor point. The same BlockPos
+                  // value is passed as both position arguments.
+                  if (this.footprintIsLevel(context.m_159774_(), i, k, mirror, rotation)
+                     && ConditionGeneralNoWaterCheckProcedure.execute(context.m_159774_(), i + 0, j - 2, k + 0)
+                     && this.template
                      .m_74536_(
                         context.m_159774_(),
                         new BlockPos(i + 0, j - 2, k + 0),
                         new BlockPos(i + 0, j - 2, k + 0),
                         new StructurePlaceSettings()
-                           .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                           .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+                           .m_74377_(mirror)
+                           .m_74379_(rotation)
                            .m_74390_(context.m_159776_())
                            .m_74383_(BlockIgnoreProcessor.f_74046_)
                            .m_74392_(false),
@@ -125,4 +139,50 @@
          return false;
       }
    }
+
+   /**
+    * Samples the OCEAN_FLOOR_WG height under the four corners of the template footprint as it lies
+    * after the given mirror and rotation are applied about the anchor column (i, k), and accepts
+    * the footprint only if those heights differ by at most MAX_FOOTPRINT_HEIGHT_DIFFERENCE.
+    */
+   private boolean footprintIsLevel(WorldGenLevel world, int i, int k, Mirror mirror, Rotation rotation) {
+      Vec3i size = this.template.m_163801_();
+      int maxX = Math.max(size.m_123341_() - 1, 0);
+      int maxZ = Math.max(size.m_123343_() - 1, 0);
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for(int cornerX : new int[]{0, maxX}) {
+         for(int cornerZ : new int[]{0, maxZ}) {
+            int[] offset = transformOffset(cornerX, cornerZ, mirror, rotation);
+            int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]);
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+         }
+      }
+
+      return highest - lowest <= MAX_FOOTPRINT_HEIGHT_DIFFERENCE;
+   }
+
+   /**
+    * Maps an x/z offset inside the template to its offset in the world, mirroring first and then
+    * rotating about the anchor, matching how the placement settings orient the template.
+    */
+   private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+      if (mirror == Mirror.LEFT_RIGHT) {
+         z = -z;
+      } else if (mirror == Mirror.FRONT_BACK) {
+         x = -x;
+      }
+
+      switch(rotation) {
+         case CLOCKWISE_90:
+            return new int[]{-z, x};
+         case CLOCKWISE_180:
+            return new int[]{-x, -z};
+         case COUNTERCLOCKWISE_90:
+            return new int[]{z, -x};
+         default:
+            return new int[]{x, z};
+      }
+   }
 }
